The fixed-count retry strategy waits the same time before every attempt, including the first. After a brief connection drop, a caller with a five-second delay sits idle for the full five seconds, even if an immediate retry would succeed. Let callers choose a separate wait for the first retry, counted within the same limit. Strategies built with a single delay must behave exactly as today.

LimitedConstant holds one delay and a retry count, and nextDelay returns that delay for every call until maxRetries is used up. The first wait therefore cannot differ from the rest. That forces an awkward choice: a long delay is kind to a server that is really down, but it makes a momentary drop cost just as much. The player's state machine shows the tension, since it uses one second with five retries for the first connect and five seconds with eight retries for later ones. In the later case even the shortest glitch costs five seconds before anything is tried.

I want a second constructor that takes the first delay, the regular delay and the limit. The existing two-argument constructor passes its delay for both, so its callers compile unchanged and get the same sequence. Chaining two strategies, a quick one and then a slow one, would also work, but then every caller has to split the limit between them and reset both. The class already counts calls since the last reset, and that count is all I need to recognise the first retry, so no new changing state is required.

In nextDelay I take the count before it is incremented and use that value for both decisions: whether any retry is left, and whether this is the first. The limit comparison stays the same strict less-than, so the first retry consumes one of maxRetries instead of coming on top of it. With maxRetries at 0 or below, the first call still returns absent and the first delay is never used. Because the count restarts on reset, each new outage gets its quick first attempt again.

Take a delay of 5000 ms and a limit of 3. Today the calls give 5000, 5000, 5000 and then absent, and the two-argument constructor keeps giving exactly that. With a first delay of 0 the calls give 0, 5000, 5000 and then absent. The number of attempts is equal, but the waits add up to 10 seconds instead of 15, so a caller who chooses a short first delay also gives up sooner and may want one more retry to make up for it.

I add no range check on the first delay, because the existing constructor makes none on its delay either. A zero wait seems to me the most likely use, so whoever adopts it should check that the code scheduling the retry accepts zero; it probably does, but that needs confirming. Tests should pin the sequence above, the same sequence again after a reset in the middle, a limit of 1 giving only the first delay, a limit of 0 giving absent at once, and the unchanged sequence from the two-argument constructor.

@@ -25,9 +25,16 @@
      */
     void reset();
 
-    /** Like {@link Constant} but limited to a fixed number of retries */
+    /**
+     * Like {@link Constant} but limited to a fixed number of retries, the first of which may have a
+     * delay of its own
+     */
     class LimitedConstant implements RetryStrategy {
 
+        /**
+         * Used for the first retry after construction or reset. Equal to delay unless given.
+         */
+        private final Duration firstDelay;
         private final Duration delay;
         private final int maxRetries;
         /**
@@ -37,6 +44,16 @@
         private int retries;
 
         public LimitedConstant(Duration delay, final int maxRetries) {
+            this(delay, delay, maxRetries);
+        }
+
+        /**
+         * Waits firstDelay before the first retry and delay before each later one. The first retry
+         * counts towards maxRetries. For example, 0, 5000 ms and 3 retries give 0, 5000 and 5000,
+         * and then absent.
+         */
+        public LimitedConstant(Duration firstDelay, Duration delay, final int maxRetries) {
+            this.firstDelay = firstDelay;
             this.delay = delay;
             this.maxRetries = maxRetries;
             reset();
@@ -44,11 +61,12 @@
 
         @Override
         public Optional<Duration> nextDelay() {
-            // Compares before incrementing. With maxRetries 3, calls one to three return the delay
-            // and every later call returns absent until reset. With maxRetries 0 or below, the
-            // first call already returns absent.
-            if (retries++ < maxRetries) {
-                return Optional.of(delay);
+            // Uses the count from before the increment. With maxRetries 3, calls one to three
+            // return a delay and every later call returns absent until reset. With maxRetries 0 or
+            // below, the first call already returns absent.
+            final int previousRetries = retries++;
+            if (previousRetries < maxRetries) {
+                return Optional.of(previousRetries == 0 ? firstDelay : delay);
             } else {
                 return Optional.absent();
             }
